The article list always places a native ad card on every 11th row, and nothing lets the screen that builds the list choose a different spacing or turn the cards off. Callers should be able to set the spacing, or show no ads, while existing screens keep today's layout.

Today getView decides whether a row carries an ad with the fixed test `position!=0&&position%11==0`. It then makes the `card_view_Add` card visible, initialises the ads library and loads a request into `ad_view`. The 11 is written straight into the condition and its comments, so only a code change can alter it. The articles list screen builds the adapter with the two-argument constructor and the application context, and it has no say in how dense the ads are. A screen that wants fewer ads, or none (for example a reader-focused mode), cannot get that today.

I want the spacing to be a value the adapter is given, not a literal. The least disruptive way is to keep the existing two-argument constructor and have it delegate with 11. A new three-argument constructor takes the interval. Existing callers then compile and behave exactly as now. I prefer this to reading a value from StaticData, as the font choice does. That global state already carries the click position and caller flag, and ad spacing is a property of this particular list rather than an app-wide setting.

The interval has to be guarded. A zero would make `position % adInterval` throw ArithmeticException. A negative value has no sensible meaning as spacing. So any value of zero or less means "no ad cards", and the condition checks `adInterval>0` first, which also keeps the modulo from ever running with zero. Position 0 stays excluded as before, because 0 is a multiple of every interval. The comments above and inside the ad branch mention 11 and have to be rewritten to describe the configurable interval. A test should pin down that the default still marks rows 11 and 22, that interval 1 marks every row from 1 on, and that interval 0 marks none without throwing.

For example, with the two-argument constructor, row 22 passes the test both now and afterwards, and row 5 does not. With an interval of 5, rows 5 and 10 show the card, while under the present lines they would stay as the layout defines them. With an interval of 0, no row shows a card.

@@ -40,9 +40,21 @@
     TextView title, info;
     ImageView im;
 
+    /** Number of rows between ad cards; zero or less shows no ad cards. */
+    private int adInterval;
+
     public Customadaptor_Articles(ArrayList<ArticlesDataStructure> mylist, Context context) {
+        this(mylist, context, 11);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an ad card is shown every adInterval rows
+     * (never at position 0); pass zero or less to show no ad cards at all.
+     */
+    public Customadaptor_Articles(ArrayList<ArticlesDataStructure> mylist, Context context, int adInterval) {
         this.myDataList = mylist;
         this.context = context;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -65,11 +77,12 @@
         View view = View.inflate(context, R.layout.customadaptor_articles, null);
         rl = (RelativeLayout) view.findViewById(R.id.rl);
 
-        // every 11th row also shows a native ad card
-        if(position!=0&&position%11==0) {
+        // every adInterval-th row also shows a native ad card, unless adInterval is zero or less
+        if(adInterval>0&&position!=0&&position%adInterval==0) {
 
-            // Position 0 is excluded even though 0 % 11 is 0, so the ad card is shown at positions
-            // 11, 22, 33 and so on; other rows leave the card as the layout defines it.
+            // Position 0 is excluded even though 0 % adInterval is 0, so with the default of 11 the
+            // ad card is shown at positions 11, 22, 33 and so on; other rows leave the card as the
+            // layout defines it.
             CardView cd = (CardView) view.findViewById(R.id.card_view_Add);
             cd.setVisibility(View.VISIBLE);
 
